The settings screen crashes on open if the saved text size is anything other than 0, 1 or 2. The font-size row looks up its label ("小", "中", "大") directly by the stored number, so an unexpected value throws before the screen can show. A value like this could come from an older build or a bad write.

The screen should open normally for any stored number. It should show the nearest valid size and pre-select it in the size dialog. Confirming the dialog should always save one of the three valid sizes, which also repairs a bad saved value.

Right now initData reads UserConfigUtil.getUserTextSize() twice. It stores the result in both fontSizeIndex and selectedFontSizeIndex, and then calls tvFontSize.setText(fontSizeLabels[fontSizeIndex]). The array has exactly three entries. The comment on fontSizeLabels already says so: any stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException on the first line that indexes it. That line is in initData, so the activity dies while it is being set up, and the user never reaches the screen where they could pick a valid size again. The bug stops the user from fixing it through the UI.

The stored number is outside this class's control. It lives in UserConfigUtil, and other parts of the app may write it or have written it under a different scheme. I don't want to rely on every writer being correct. This screen is the one that turns the number into a label, so it is where the number should be made safe.

The confirm handler in the font-size dialog is the second place that indexes the array. It calls fontSizeLabels[selectedFontSizeIndex] after saving. Normally selectedFontSizeIndex comes from the tapped item's which, or from the reset to fontSizeIndex when the dialog opens, so it is in range. But if fontSizeIndex itself came from a bad stored value, opening the dialog and confirming without tapping would try to save the bad value again and then index with it. Today that path is never reached because initData crashes first. Once initData stops crashing, the confirm path matters.

My approach is one small private helper that maps any stored integer onto a valid index into fontSizeLabels. Values below zero become 0. Values at or above fontSizeLabels.length become fontSizeLabels.length - 1. Values in range are returned unchanged. Tying the bounds to fontSizeLabels.length instead of hard-coding 2 means a fourth label later would widen the accepted range automatically. initData will call UserConfigUtil.getUserTextSize() once, pass the result through the helper, and assign the result to both fontSizeIndex and selectedFontSizeIndex. That also removes the odd double read.

I considered falling back to the middle label "中" for any out-of-range value instead of clamping. The trouble is that I don't know what default UserConfigUtil uses. A stored value above the range more plausibly means the user wanted something large, so showing "大" is closer to their intent than resetting to medium. Clamping is also easy to reason about and easy to test at both ends.

I also considered writing the corrected value back to UserConfigUtil as soon as the screen opens. I'm choosing not to. Opening a settings screen should not silently change a stored preference, and the class comment stresses that initial state is applied without writing anything back, as the switches do. The repair happens only when the user confirms the dialog. At that point the helper has already produced a valid index, so setUserTextSize receives 0, 1 or 2. That matches the existing rule that saving happens only on confirm.

In the confirm handler I will run selectedFontSizeIndex through the helper into a local, and then save, label and commit using that local. This keeps the handler's existing order: save, update the label, copy into fontSizeIndex, dismiss. The comment there still holds, since fontSizeIndex and the stored value agree once the dialog closes. In the item click I will also pass which through the helper. QMUI should only ever report indexes of the items it was given, so this is a cheap belt-and-braces measure. It keeps the rule "selectedFontSizeIndex is always a valid index" without exceptions, rather than valid on most paths.

Two comments become false and have to change. The fontSizeLabels comment currently promises an ArrayIndexOutOfBoundsException for out-of-range stored sizes. It should instead say that stored values are clamped before indexing. The fontSizeIndex comment should note that the field always holds a valid index, even if the stored value does not, until the next confirm. "Kept in step with UserConfigUtil after each confirm" stays true and I'll keep that wording.

A concrete case: suppose getUserTextSize() returns 3. Today fontSizeIndex becomes 3, fontSizeLabels[3] throws in initData, and the screen never opens. With the helper, fontSizeIndex and selectedFontSizeIndex both become 2. The row shows "大", and the dialog opens with "大" checked because setCheckedIndex receives fontSizeIndex. If the user taps "确定" without changing anything, setUserTextSize(2) is saved and the stored value is repaired.

A second case: a stored value of -1. Today fontSizeLabels[-1] throws the same way. With the helper it becomes 0, and the row shows "小". A stored value of 1 passes through unchanged: the row shows "中" exactly as before. Confirming after tapping the third item saves 2, shows "大" and commits 2, also exactly as before. Valid data behaves identically, which is what I want, since the binding class only calls onViewClicked and nothing outside this class reads these fields.

Nothing else in the file needs to change. The push and orientation switches, the cache label and the permission-screen navigation don't touch the font index. No new import is needed, because the helper uses only the array's length and int comparisons. Tests should cover the three boundaries: -1 maps to 0, 3 maps to 2, and in-range values pass through. They should also check that opening the screen with a stored 3 shows "大", that confirming without a tap saves 2, and that cancelling by closing the dialog saves nothing, as today.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The committed font-size index, kept in step with UserConfigUtil after each confirm.
+     * The committed font-size index, kept in step with UserConfigUtil after each confirm. It is
+     * always a valid index into fontSizeLabels, even when the stored value is not.
      */
     private int fontSizeIndex;
     /**
@@ -83,8 +84,8 @@
      */
     private int selectedFontSizeIndex;
     /**
-     * Index 0 to 2 map to the labels, so a stored text size outside that range throws
-     * ArrayIndexOutOfBoundsException on the next line that indexes it.
+     * Index 0 to 2 map to the labels. A stored text size outside that range is clamped to the
+     * nearest label before any line indexes this array, so it never throws.
      */
     final String[] fontSizeLabels = new String[]{"小", "中", "大"};
 
@@ -92,12 +93,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("设置");
 
-        fontSizeIndex = UserConfigUtil.getUserTextSize();
-        selectedFontSizeIndex = UserConfigUtil.getUserTextSize();
+        // The stored value is only read here; it is not written back until the user confirms a
+        // choice in the dialog.
+        fontSizeIndex = toFontSizeIndex(UserConfigUtil.getUserTextSize());
+        selectedFontSizeIndex = fontSizeIndex;
         tvFontSize.setText(fontSizeLabels[fontSizeIndex]);
 
         initPushSwitch();
         initOrientSwitch();
+    }
+
+    /**
+     * Maps a stored text size onto a valid index into fontSizeLabels. Values below the range
+     * fall back to the smallest label and values above it to the largest, so an unexpected
+     * stored number never crashes the screen.
+     */
+    private int toFontSizeIndex(int storedSize) {
+        if (storedSize < 0) {
+            return 0;
+        }
+        if (storedSize >= fontSizeLabels.length) {
+            return fontSizeLabels.length - 1;
+        }
+        return storedSize;
     }
 
     private void initOrientSwitch() {
@@ -147,8 +165,9 @@
                     .addItems(fontSizeLabels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped item's index into fontSizeLabels.
-                            selectedFontSizeIndex = which;
+                            // which is the tapped item's index into fontSizeLabels; it is clamped
+                            // so the pending choice always stays a valid index.
+                            selectedFontSizeIndex = toFontSizeIndex(which);
                         }
                     })
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -156,9 +175,12 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             // Saves the value, updates the label, then commits it, so
                             // fontSizeIndex and the stored value agree once the dialog closes.
-                            UserConfigUtil.setUserTextSize(selectedFontSizeIndex);
-                            tvFontSize.setText(fontSizeLabels[selectedFontSizeIndex]);
-                            fontSizeIndex = selectedFontSizeIndex;
+                            // Only a valid index is saved, which also repairs a bad stored value.
+                            int chosenIndex = toFontSizeIndex(selectedFontSizeIndex);
+                            UserConfigUtil.setUserTextSize(chosenIndex);
+                            tvFontSize.setText(fontSizeLabels[chosenIndex]);
+                            fontSizeIndex = chosenIndex;
+                            selectedFontSizeIndex = chosenIndex;
                             dialog.dismiss();
                         }
                     })
